On a floorplan tab, right-clicking a single net in the netlist schematic offers Show Connectivity, but right-clicking a bus net does not. Users who want to see where a bus goes have to select one of its nets first. Bus nets should offer Show Connectivity under the same floorplan condition. The single-net popup, and the bus popup on other tabs, should stay as they are.

The popup for a single net checks m_projTab.isFloorplan() and, when that is true, adds the item from nm.getShowConnectivity() and a separator ahead of the highlight and mark commands. showBusMenu builds the same kind of NetMenu over the selected objects, adds Properties, the debug net commands and the driver pin item, and goes straight on to highlight and mark. Its own comment records the gap: it says the bus path has no floorplan-only connectivity item. Nothing in that method gives a reason for the omission, and a bus is where seeing connectivity helps at least as much as on one net.

Both paths already hold a NetMenu, so getShowConnectivity() is available for the bus case without any new menu class. I could copy the conditional into showBusMenu, but then the floorplan rule and the trailing separator would live in two places and could drift apart. I prefer one small private helper that takes the popup and the NetMenu, called from both methods. Dropping the floorplan test for buses would be simpler still, but it would make the bus popup more generous than the net popup on ordinary tabs, and that is a different decision.

In the bus popup the item belongs right after the driver pin entry and before highlight and mark, so the separator divides it from those commands just as it does for a net. Take a bus net clicked on a tab where isFloorplan() returns true: today the driver pin item is followed directly by whatever addHighlightMarkCmds contributes; afterwards it is followed by Show Connectivity, a separator, and then those commands. With isFloorplan() returning false, the helper adds neither the item nor the separator, so the bus popup comes out as it does now. For a single net the order is unchanged in both cases, because the helper runs at the point where the conditional stands.

The comment in showBusMenu becomes half false, so it has to be reworded. The missing separator after Properties is still a real difference, and so is the position of the instance commands, which come last for a bus. DFVSchMenuAndMouse extends this class, so it probably picks up the new bus item too wherever its tab is a floorplan and it does not replace showBusMenu; that seems right, since the rule is about the tab. Keeping the helper private leaves the protected methods that subclasses may override with the same signatures.

What still has to be checked is that the connectivity command behaves sensibly when every selected object is a bus net, since the item is built from the collection handed to NetMenu. A test should pin down the bus popup with isFloorplan() true and false: one Show Connectivity item followed by a separator in the first case, neither in the second. The same pair of checks on the single-net popup would guard the shared helper against changing its order.

@@ -362,13 +362,21 @@
 
     addInstanceMenu(p, objs);
 
+    addFloorplanConnectivity(p, nm);
+    nm.addHighlightMarkCmds(p);
+    nm.addRouteNetCmds(p);
+  }
+
+  /**
+   * Adds Show Connectivity and a trailing separator on a floorplan tab, and nothing on any other
+   * tab. Shared by the net and bus net menus so that both follow the same rule.
+   */
+  private void addFloorplanConnectivity(JPopupMenu p, NetMenu nm) {
     if (m_projTab.isFloorplan()) {
       p.add(nm.getShowConnectivity());
 
       p.addSeparator();
     }
-    nm.addHighlightMarkCmds(p);
-    nm.addRouteNetCmds(p);
   }
 
   /*
@@ -417,15 +425,18 @@
   }
 
   /**
-   * Setup menu for bus nets.
+   * Setup menu for bus nets. As for a single net, Show Connectivity appears only on a floorplan
+   * tab.
    */
   protected void showBusMenu(JPopupMenu p, Collection<Selectable> objs) {
-    // Unlike showNetMenu, this path has no separator after Properties and no floorplan-only
-    // connectivity item.
+    // Unlike showNetMenu, this path has no separator after Properties, and any instance commands
+    // come last.
     final NetMenu mm = new NetMenu(m_projTab, objs);
     p.add(mm.getProperties());
     NetMenu.addDebugNetCommands(getNetlist(), mm, p);
     p.add(mm.getSelectNetDriverPin());
+
+    addFloorplanConnectivity(p, mm);
 
     mm.addHighlightMarkCmds(p);
     mm.addRouteNetCmds(p);
